Outside fast fold, the fold button still leans on the fast-fold artwork: setup adds the fast-fold text images, and the size comes from the fast-fold background. A plain fold button should set up without those images and be as large as the background it shows. Fast fold stays as it is.

The button has two looks, chosen by fastFoldEnabled, and getButtonStyle respects that choice: it takes bottombar_btn_fastfold_highlighted as the up image for fast fold and bottombar_btn_mid_left_glow otherwise. Two other spots ignore it. setupContent passes highlightedLabel and disabledLabel to addChild whatever the flag says, and getWidth and getHeight always measure bottombar_btn_fastfold_highlighted. The label images are probably created only when fast fold applies, so on a plain button both fields would still be null and addChild would most likely fail on them. FoldStateListener already tests fastFoldEnabled before it acts, so a plain button without these children fits what it expects.

For setupContent I put the two addChild calls behind fastFoldEnabled instead of testing each label for null. The flag is the actual reason the images belong there, and a null test would also hide a fast-fold button whose labels were never made. For the size I want one source for the up image name, used by the style and by both measurements, so that the drawn background and the reported size cannot drift apart. Repeating the conditional in getWidth and getHeight would work too, but it would leave three copies of the same choice.

Suppose the fast-fold background is 300 by 120 and the plain one 280 by 110. With fastFoldEnabled false, the present lines report 300 by 120 while the style shows the 280 by 110 image, and setup hands both label fields to addChild. Afterwards the same button reports 280 by 110 and adds neither label. With fastFoldEnabled true, the result is 300 by 120 and both labels are added in the same order, before and after.

The plain button's reported size can therefore change, and ActionButtonBar and ActionButtonBarLayout both create this button for the FOLD slot, so its place in the bar deserves a look on screen. It also has to be checked that the plain region is in BottomBar/bottom_bar.atlas, which is likely since the style already draws it from the button's own atlas, and that nothing measures the button before the flag is set. A test should pin down that plain setup finishes without the fast-fold labels, that the size matches the up image in both looks, and that fast fold still gets both labels.

@@ -55,8 +55,11 @@
     @Override
     public void setupContent() {
         super.setupContent();
-        addChild(this.highlightedLabel);
-        addChild(this.disabledLabel);
+        // A normal fold button has no fast-fold images to add.
+        if (this.fastFoldEnabled) {
+            addChild(this.highlightedLabel);
+            addChild(this.disabledLabel);
+        }
     }
 
     @Override
@@ -100,24 +103,28 @@
     protected DpImageButtonConfig getButtonStyle() {
         DpImageButtonConfig config = new DpImageButtonConfig();
         config.skin = this.atlas;
+        config.upName = getUpRegionName();
         if (this.fastFoldEnabled) {
-            config.upName = "bottombar_btn_fastfold_highlighted";
             config.downName = "bottombar_btn_fastfold_press";
         } else {
-            config.upName = "bottombar_btn_mid_left_glow";
             config.downName = "bottombar_btn_mid_left_normal";
         }
         config.checkedName = "bottombar_btn_mid_left_disabled";
         return config;
     }
 
+    // The button is measured from this region too, so its size follows the image it shows.
+    private String getUpRegionName() {
+        return this.fastFoldEnabled ? "bottombar_btn_fastfold_highlighted" : "bottombar_btn_mid_left_glow";
+    }
+
     @Override
     public float getWidth() {
-        return BitmapHelper.getRegion("BottomBar/bottom_bar.atlas", "bottombar_btn_fastfold_highlighted").width;
+        return BitmapHelper.getRegion("BottomBar/bottom_bar.atlas", getUpRegionName()).width;
     }
 
     @Override
     public float getHeight() {
-        return BitmapHelper.getRegion("BottomBar/bottom_bar.atlas", "bottombar_btn_fastfold_highlighted").height;
+        return BitmapHelper.getRegion("BottomBar/bottom_bar.atlas", getUpRegionName()).height;
     }
 }
